The quick fix checks for GoBuildTag and GoSelfAssignment compare the fixed text with an expected string and stop there. Nothing verifies that the inspection is satisfied with that text, so a fix whose result is still reported would pass. The inputs are also thin: a single-tag build line and one two-variable assignment. Please have each of these fixes checked by running its inspection again on the fixed text, and cover a build line with several tags, an assignment of three variables, one inside a nested block, and one next to a swap. All existing expectations should stay.

Two tests apply a quick fix today. The buildTags test expects one problem on line 3 for a build line that follows the package clause, applies fix 0 and compares the text. The quickFixDeletesSelfAssignedPair test does the same for an assignment on line 4. Both stop at the text comparison. That pins what the fix writes, but says nothing about whether the inspection that offered it accepts the result.

That matters because the expected string is typed by hand. If somebody changes a fix and adjusts the string to match, the new string can itself be something the inspection complains about, and the test still passes. A user would then apply the fix and see the warning again. The missing property is simple: after the fix, the same inspection finds nothing.

Both tests already follow the same steps, so I want one private helper that takes the short name, the line, the text before and the text after. It asserts the single problem, applies fix 0, compares the text, and then runs the inspection on the expected text and requires an empty list. Writing the extra run out in each test would also work, but with the new inputs it would write out each long expected Go snippet twice, and the next fix test could easily forget the last step. The second run takes the expected string rather than whatever the fix returned; the comparison just before it has already shown the two to be equal, so nothing is lost, and the helper needs no local variable for the result.

For the build line, take a file with the package clause, a blank line and then the linux constraint. Under the present lines it gives one problem on line 3, and fix 0 must give the constraint first, a blank line, the package clause and a trailing blank line. With the helper the same two checks run, and GoBuildTag then has to return an empty list for that moved constraint. I add a second input whose line reads linux,amd64 darwin. It contains a comma and a space, so it shows that the whole line travels with the fix and not only a first word. The explicit go:build snippet remains as the good case after these.

For the self-assignment, the present input assigns a and 2 to a and b, and the expected body keeps only b = 2. With the helper that text goes through GoSelfAssignment again and must come back clean. This input has only two pairs, so what remains is always a single one. With three variables, a, b, c = a, 2, 3 has to become b, c = 2, 3, which shows that the remaining pairs keep their order and their comma on both sides of the sign.

Two more inputs look at the surroundings of the statement. In one, the assignment sits inside an if block on line 5, and the expected text keeps its two tabs and the block around it. In the other, a swap of a and b stands on line 4 and the self-assigned pair on line 5. The helper demands exactly one problem on line 5, so the swap must not be reported although the same names stand on both sides, and the fix must leave it as it is. The repeated run then covers the swap once more, beside the shortened assignment.

I leave out an assignment that consists only of a self-assigned variable. There the fix probably removes the whole statement, and what whitespace stays behind is a matter for its own test. I also leave out texts with several problems at once, because the helper is meant for exactly one problem and one fix.

The new expected strings follow the pattern of the existing ones, but whether the fixes meet them, and whether both inspections accept the results, still has to be confirmed by running the tests. A failure there would point at a fix worth looking into and not at a string to be relaxed. The class comment speaks of a single quick fix applied at the end, so it needs to mention several fixes and the repeated inspection. No import is required, since the helper uses only assertions and calls that these tests already make.

@@ -25,7 +25,8 @@
 
 /**
  * One bad and one good snippet per inspection family, each run through the inspection registered under its short name
- * in a project on a temporary folder with a small GOROOT; then a quick fix and an intention applied to the PSI.
+ * in a project on a temporary folder with a small GOROOT; then quick fixes, whose results the same inspection must accept,
+ * and an intention applied to the PSI.
  */
 class GoInspectionFamiliesTest {
   @TempDir
@@ -57,6 +58,16 @@
     return out;
   }
 
+  /**
+   * Runs the inspection on {@code before}, where it must find one problem, on the given line, and applies fix 0, which must give
+   * {@code after}. The inspection then runs on that text and must find nothing: a fix may not leave what it was offered for.
+   */
+  private static void assertFixed(String shortName, int line, String before, String after) throws IOException {
+    assertOneOnLine(line, ourRuns.go(shortName, before));
+    assertEquals(after, ourRuns.fix(0));
+    assertEquals(List.of(), ourRuns.go(shortName, after));
+  }
+
   @Test
   void specChecks() throws IOException {
     assertOneOnLine(4, ourRuns.go("GoSelfAssignment", "package a\n\nfunc f(x int) int {\n\tx = x\n\treturn x\n}\n"));
@@ -108,9 +119,14 @@
 
   @Test
   void buildTags() throws IOException {
-    assertOneOnLine(3, ourRuns.go("GoBuildTag", "package a\n\n// +build linux\n"));
     // the fix places the line before the package clause
-    assertEquals("// +build linux\n\npackage a\n\n", ourRuns.fix(0));
+    assertFixed("GoBuildTag", 3,
+                "package a\n\n// +build linux\n",
+                "// +build linux\n\npackage a\n\n");
+    // and moves all of its tags
+    assertFixed("GoBuildTag", 3,
+                "package a\n\n// +build linux,amd64 darwin\n",
+                "// +build linux,amd64 darwin\n\npackage a\n\n");
     assertEquals(List.of(), ourRuns.go("GoBuildTag", "//go:build linux\n\npackage a\n"));
   }
 
@@ -171,8 +187,24 @@
 
   @Test
   void quickFixDeletesSelfAssignedPair() throws IOException {
-    assertOneOnLine(4, ourRuns.go("GoSelfAssignment", "package a\n\nfunc f(a, b int) int {\n\ta, b = a, 2\n\treturn a + b\n}\n"));
-    assertEquals("package a\n\nfunc f(a, b int) int {\n\tb = 2\n\treturn a + b\n}\n", ourRuns.fix(0));
+    assertFixed("GoSelfAssignment", 4,
+                "package a\n\nfunc f(a, b int) int {\n\ta, b = a, 2\n\treturn a + b\n}\n",
+                "package a\n\nfunc f(a, b int) int {\n\tb = 2\n\treturn a + b\n}\n");
+    // The other pairs stay together and in order.
+    assertFixed("GoSelfAssignment", 4,
+                "package a\n\nfunc f(a, b, c int) int {\n\ta, b, c = a, 2, 3\n\treturn a + b + c\n}\n",
+                "package a\n\nfunc f(a, b, c int) int {\n\tb, c = 2, 3\n\treturn a + b + c\n}\n");
+  }
+
+  @Test
+  void quickFixLeavesCodeAroundSelfAssignedPair() throws IOException {
+    assertFixed("GoSelfAssignment", 5,
+                "package a\n\nfunc f(a, b int) int {\n\tif a > b {\n\t\ta, b = a, 2\n\t}\n\treturn a + b\n}\n",
+                "package a\n\nfunc f(a, b int) int {\n\tif a > b {\n\t\tb = 2\n\t}\n\treturn a + b\n}\n");
+    // A swap has the same names on both sides, but no pair of it is a self-assignment.
+    assertFixed("GoSelfAssignment", 5,
+                "package a\n\nfunc f(a, b int) int {\n\ta, b = b, a\n\ta, b = a, 2\n\treturn a + b\n}\n",
+                "package a\n\nfunc f(a, b int) int {\n\ta, b = b, a\n\tb = 2\n\treturn a + b\n}\n");
   }
 
   @Test
